The skill detail page only listens for events while its view exists, and a refresh request only sets a flag that is read the next time the view is created. So a refresh that arrives while the page is on screen never runs. Events posted while another page covers this one, with this page's view gone, are missed entirely. The page should stay current in both cases. Refresh requests should run at once when the page can show the result, or when it next can. A first load should still show the loading state.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. Some refresh paths write to one private flag, isReqData, and onViewCreated reads it: if the flag is set, it requests skill info silently and clears the flag. Both onRefreshSmartDeviceDataEvent and the two success branches of onBindIOTAccount do nothing more to refresh than set that flag.

Those two facts work against each other. onRefreshSmartDeviceDataEvent can only be delivered while the view exists, because that is the only time the fragment is registered. But the flag it sets is only consumed when a new view is created. So a refresh event that reaches a page the user is looking at does nothing visible. The user sees stale data until they leave and come back, and only if the view really is rebuilt.

There is a second gap. The follow-up pages, such as the box binding fail page and the success page, pop the back stack back to this fragment by its class name. That makes it probable that this fragment's view is destroyed while they are in front. During that time the fragment is unregistered, so a RefreshSmartDeviceDataEvent or an UnbindSkillAuthEvent posted then is simply lost. Only BindStbResultEvent survives, because it is sticky. The isReqData assignments in onBindIOTAccount look like a workaround for exactly this: they assume the view will be rebuilt after the follow-up page.

What I want instead is one refresh entry point that looks at whether a view exists. If it does, it fetches at once without the loading view. If not, it records a pending refresh that onViewCreated runs. Registration then has to outlive the view. Otherwise nothing can arrive while the view is gone, and there would be nothing to record.

I weighed registering in onCreate. The handlers call into mAdapter, though, and the adapter is only built in initRecyclerView from mContext during the first view creation. Events arriving before that would hit a null adapter. So I register with the first view instead, guarded by EventBus.getDefault().isRegistered(this), and unregister in a new onDestroy override with the same guard. A fragment whose view was never created therefore never tries to unregister. Registering the first time still delivers a pending sticky BindStbResultEvent, just as now.

To know whether a view exists, I keep my own isViewCreated flag. It is set right after initView and cleared at the start of onDestroyView. I prefer this to relying on getView(), because the flag flips at exactly the points I control, and the base class is not mine to reason about. The flag isReqData becomes isRefreshPending, with its comment narrowed to "fetch owed but no view to show it". The new private method refreshSkillInfo either calls SkillManager.getSingleton().reqSkillInfo(skillId) or sets isRefreshPending.

Every handler that used to fetch or set the flag now goes through refreshSkillInfo. That covers onRefreshSmartDeviceDataEvent, both branches in onBindIOTAccount, the success and unbind toasts in onIOTAccountBindStateEvent, onBindStbResultEvent, and onUnbindSkillAuthEvent. The guards around them stay as they are: the empty skill id check in onUnbindSkillAuthEvent, and removing the sticky event only after a success. In onBindIOTAccount the follow-up fragment is attached first and the refresh is asked for afterwards. The view probably still exists at that moment, so the account state is fetched right away. After a box binding, the sticky result triggers a second fetch that picks up the box.

onSkillInfoEvent must cope with having no view. On success it always stores the data in the adapter and notifies. Only with a view does it call miaLayout.showResult and rebuild the button through showGoSkill. On failure with a view it shows the network error as before. On failure without a view it sets isRefreshPending, so the fetch is retried when the page comes back. Calling showNetError on a detached layout would be pointless.

onViewCreated changes its order. If the adapter holds no data, it clears any pending flag and requests with the loading view. Only when data is already present does a pending flag lead to a silent request. The old order would fetch silently over an empty page if the flag was set before any data had loaded, leaving the layout in whatever state it starts in. When the adapter holds data, I now also call miaLayout.showResult before showGoSkill, because that data may have arrived while no view existed and the new layout has never been told to show content.

onDestroyView also calls mRecyclerView.setAdapter(null). The adapter outlives the view and now keeps receiving notifyDataSetChanged calls after the view is gone. Detaching the old list stops it from observing an adapter that has moved on, and it lets the dead view be collected. The comments on the file header, the pending field, onViewCreated, onBindIOTAccount, onRefreshSmartDeviceDataEvent, onBindStbResultEvent and onDestroyView all describe the old lifecycle, so each one is rewritten to match.

Two examples make the difference concrete. First, a RefreshSmartDeviceDataEvent is posted while the detail page is in front. Today isReqData becomes true and nothing is fetched; the flag sits there until a later onViewCreated. With the new lines, isViewCreated is true, so reqSkillInfo(skillId) runs immediately, and the SkillInfoEvent that follows with errorCode 0 redraws the list and the button. Second, an UnbindSkillAuthEvent with errorCode 0 arrives while a follow-up page covers this one and the view is destroyed. Today the fragment is not registered and the event is lost. With the new lines it is received, isRefreshPending becomes true, and on return onViewCreated sees existing data plus the pending flag and fetches silently.

Some edge cases remain. Toasts and handleScheme can now run while the view is gone. They use mContext, which the base class probably keeps until detach, and onDestroy runs before detach, so they stay safe. The TaskExcutor runnable in ctLogin only touches mContext and mAdapter, which is still fine. A failed sticky BindStbResultEvent still stays sticky.

A test should pin down several behaviours. A refresh event with a live view triggers exactly one reqSkillInfo call. A refresh event after onDestroyView triggers none until the next onViewCreated, which then triggers one silent call and no loading view. A first onViewCreated always shows loading. A failed SkillInfoEvent without a view leads to a retry on the next view. Recreating the view several times never registers the fragment twice.

@@ -2,9 +2,12 @@
  * Shows the detail page of one skill, whose id arrives in the fragment arguments, and drives the
  * account binding and unbinding flows tied to it. Skill data is requested from SkillManager, and
  * the results arrive as EventBus events on the main thread. These fill the adapter and the
- * optional action button. Registration happens in onViewCreated and unregistration in
- * onDestroyView, so events reach the fragment only while a view exists. The other events each
- * refresh the data, open a follow-up fragment, start a telecom login or toast an error.
+ * optional action button. Registration happens when the first view is created and lasts until
+ * onDestroy, so events that arrive while another page covers this one and its view is gone are
+ * still received. Work on widgets is held back while no view exists: data only waits in the
+ * adapter, and a refresh asked for then is remembered and runs in onViewCreated. With a view, a
+ * refresh runs at once. The other events each open a follow-up fragment, start a telecom login or
+ * toast an error.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.skill;
 
@@ -67,10 +70,14 @@
     private TextView goSkillBtn;
     private String skillId;
     /**
-     * Set when data must be fetched again the next time the view is created; onViewCreated
-     * consumes and clears it, and requests without showing the loading state.
+     * Set when data must be fetched again while no view exists to show the result; onViewCreated
+     * consumes and clears it.
      */
-    private boolean isReqData = false;
+    private boolean isRefreshPending = false;
+    /**
+     * True between onViewCreated and onDestroyView, while the widgets belong to a live view.
+     */
+    private boolean isViewCreated = false;
     private SmartHomeViewModel viewModel;
 
     /**
@@ -122,29 +129,49 @@
 
         initView(view);
 
-        // Three cases. A pending refresh requests silently, without the loading view. An adapter
-        // with no data requests with the loading view. Otherwise the adapter kept from an earlier
-        // view already holds data and nothing is fetched.
-        if(isReqData) {
+        isViewCreated = true;
+
+        // Three cases. An adapter with no data requests with the loading view, whether or not a
+        // refresh is pending. A pending refresh with data already loaded requests silently,
+        // without the loading view. Otherwise the adapter kept from an earlier view already holds
+        // current data and nothing is fetched.
+        if(mAdapter.getSkillInfo() == null) {
+            isRefreshPending = false;
+            reqSkillInfo();
+        } else if(isRefreshPending) {
+            isRefreshPending = false;
             SkillManager.getSingleton().reqSkillInfo(skillId);
-            isReqData = false;
-        } else if(mAdapter.getSkillInfo() == null) {
-            reqSkillInfo();
-        }
-
-        // Covers a recreated view: the adapter keeps its data, but the new button must be set up
-        // again from it.
+        }
+
+        // Covers a recreated view: the adapter keeps its data, possibly updated while no view
+        // existed, so the content is shown and the new button is set up again from it.
         if(mAdapter.getSkillInfo() != null) {
+            miaLayout.showResult();
             showGoSkill(mAdapter.getSkillInfo().stSplitInfo1);
         }
 
-        // Registering here also delivers at once any sticky BindStbResultEvent still pending.
-        EventBus.getDefault().register(this);
+        // Registration lasts for the whole fragment, so it only happens with the first view. It
+        // also delivers at once any sticky BindStbResultEvent still pending.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void reqSkillInfo() {
         miaLayout.showLoading();
         SkillManager.getSingleton().reqSkillInfo(skillId);
+    }
+
+    /**
+     * Fetches the skill data again without the loading view when a view exists to show it;
+     * otherwise remembers the request so that the next onViewCreated runs it.
+     */
+    private void refreshSkillInfo() {
+        if(isViewCreated) {
+            SkillManager.getSingleton().reqSkillInfo(skillId);
+        } else {
+            isRefreshPending = true;
+        }
     }
 
     private void initView(View view) {
@@ -209,16 +236,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillInfoEvent(SkillInfoEvent event) {
         // Error code 0 means success: the adapter gets the new skill info and is fully redrawn,
-        // and the button is rebuilt from its split info. Any other code shows the network error
-        // view with its retry action.
-        if(event.errorCode == 0) {
-            miaLayout.showResult();
+        // and with a view the button is rebuilt from its split info. Without a view the data only
+        // waits in the adapter, and onViewCreated shows it. Any other code shows the network error
+        // view with its retry action, or without a view leaves a refresh pending for the next one.
+        if(event.errorCode == 0) {
+            if(isViewCreated) {
+                miaLayout.showResult();
+            }
             mAdapter.setDataList(event.skillInfo);
             mAdapter.notifyDataSetChanged();
 
-            showGoSkill(event.skillInfo.stSplitInfo1);
+            if(isViewCreated) {
+                showGoSkill(event.skillInfo.stSplitInfo1);
+            }
+        } else if(isViewCreated) {
+            miaLayout.showNetError();
         } else {
-            miaLayout.showNetError();
+            isRefreshPending = true;
         }
     }
 
@@ -244,17 +278,18 @@
         if(event.errorCode == 0) {
             BackHandleFragment backHandleFragment;
             // What follows depends on the skill. For iot.cttianyi a success fragment is attached;
-            // for iot.ctstb the box binding page opens. Both mark the data to be fetched again
-            // when the view is next created. For any other skill id a success does nothing.
+            // for iot.ctstb the box binding page opens. Both then ask for the data to be fetched
+            // again, at once while the view exists and otherwise when it is next created. For any
+            // other skill id a success does nothing.
             if ("iot.cttianyi".equals(skillId)) {
                 backHandleFragment = BindAccountSuccessFragment.newInstance(
                         true, 2000);
                 backHandleFragment.attach(fragmentManager, container);
-                isReqData = true;
+                refreshSkillInfo();
             } else if ("iot.ctstb".equals(skillId)) {
                 gotoBindBoxFragment();
                 // 绑定盒子后，需要重新拉取skill的数据
-                isReqData = true;
+                refreshSkillInfo();
             }
         } else if(!TextUtils.isEmpty(event.errorMessage)) {
             MiaToast.show(mContext.getApplicationContext(), event.errorMessage);
@@ -274,7 +309,7 @@
                 if(skillInfo != null && skillInfo.stAuthState != null && SchemeTaskManager.isIOTGrant(skillInfo.stAuthState.sLink)) {
                     if(event.status == 1) {
                         MiaToast.show(mContext.getApplicationContext(), R.string.iot_device_bind_success);
-                        SkillManager.getSingleton().reqSkillInfo(skillId);
+                        refreshSkillInfo();
                     } else {
                         // For iot.ctstb the bind state of iot.cttianyi is queried next; when that
                         // reply is posted as this event type, it takes the branch below for a
@@ -289,7 +324,7 @@
                     // 取消授权：帐号已解绑则弹出Toast并刷新，否则调用“删除技能授权”接口
                     if(event.status != 1) {
                         MiaToast.show(mContext.getApplicationContext(), R.string.iot_device_unbind_success);
-                        SkillManager.getSingleton().reqSkillInfo(skillId);
+                        refreshSkillInfo();
                     } else {
                         SmartHomeManager.getSingleton().unbindSkillAuth(skillId);
                     }
@@ -349,17 +384,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSmartDeviceDataEvent(RefreshSmartDeviceDataEvent event) {
-        // Only sets the flag; the fetch runs the next time onViewCreated executes, not right away.
-        isReqData = true;
+        // Fetches right away while the view exists; otherwise the fetch waits for onViewCreated.
+        refreshSkillInfo();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBindStbResultEvent(BindStbResultEvent event) {
-        // Because the event is sticky, a result posted while this page was not registered is
-        // delivered on the next registration. It is removed after a success so the same result
-        // does not trigger another fetch; a failed result stays sticky.
-        if(event.errorCode == 0) {
-            SkillManager.getSingleton().reqSkillInfo(skillId);
+        // Because the event is sticky, a result posted before this page first registered is
+        // delivered on registration. It is removed after a success so the same result does not
+        // trigger another fetch; a failed result stays sticky.
+        if(event.errorCode == 0) {
+            refreshSkillInfo();
             EventBus.getDefault().removeStickyEvent(BindStbResultEvent.class);
         }
     }
@@ -370,7 +405,7 @@
         if(event.errorCode == 0) {
             // A skill id is needed to fetch again; without one, the success is ignored.
             if(!TextUtils.isEmpty(skillId)) {
-                SkillManager.getSingleton().reqSkillInfo(skillId);
+                refreshSkillInfo();
             }
         } else if(!TextUtils.isEmpty(event.errorMsg)) {
             MiaToast.show(mContext.getApplicationContext(), event.errorMsg);
@@ -379,10 +414,22 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the superclass teardown keeps later events away from this view's
-        // widgets; mAdapter is kept for the next view.
-        EventBus.getDefault().unregister(this);
+        // Registration outlives the view: events that arrive from now on only update the adapter
+        // and the pending flag, never this view's widgets. The old list lets go of mAdapter, which
+        // is kept for the next view.
+        isViewCreated = false;
+        mRecyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registration only happens with the first view, so a fragment that never had one is not
+        // registered.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
